While a call gift invitation is being answered, nothing stops a second answer to the same order. A double tap on accept, or a refusal right after an acceptance, sends another request, so one order can receive contradictory answers. While an answer is on its way, any further answer to that order should be dropped and produce no result of its own. Once the answer has settled, even by failing, the order must be answerable again. Other orders stay unaffected.

Both `requestPassPreGiftOrder` and `requestRefusePreGiftOrder` start a coroutine at once and call the service with `request.prepared.orderNo`. Neither knows about the other, and neither remembers what it has already sent. Accepting and refusing are two final answers to the same order, so the order in which the server handles them decides what happens to the gift. `TRTCVideoCallActivity` calls both functions, and a second answer during the network wait is easy to produce there, for example with a double tap.

I want the rule in the view model, because both answers pass through it and it knows when a request ends. Disabling buttons in the page would cover taps, but probably not an answer that the page sends for some other reason. Separate flags for accepting and refusing would miss the contradictory pair, so the two functions need one shared record. That record has to be per order: a single boolean would also block the answer to a different invitation. I compare `prepared.orderNo` rather than the request objects, since two request objects may stand for the same order.

Take order "A1", accepted and then refused before the reply arrives. Under the present lines both `service.requestPassPreGiftOrder("A1")` and `service.requestRefusePreGiftOrder("A1")` go out, and each non-null response sets its own LiveData. With the change only the acceptance goes out, and only `passPreGiftOrderData` can receive a result. If "B2" is refused while "A1" is still pending, its request goes out as it does now.

The moment of release matters. Assigning `value` on a LiveData runs active observers synchronously, and an observer might react to an unsuccessful acceptance by refusing the same order. If the order were still marked at that point, this legitimate refusal could be lost. So the helper covers only the service call and returns the response, and the result is published after the order is free again. The removal sits in a `finally` block, so an exception or a cancelled coroutine cannot leave an order locked. When `executeResp` returns null, nothing is published, as today, and the invitation can be answered again.

A plain mutable list is enough for the record. The coroutines already assign `value` directly, which LiveData allows only on the main thread, so the check and the insertion run there too, with no suspension between them. I keep the check inside the `launch` block so that both functions keep their inferred return type. The consequence is that a dropped acceptance still goes through `launch(true)`. That flag probably drives a loading indicator, so it still has to be checked that a dropped repeat does not hide the indicator of the first request. I do not block answers after a settled one: a non-null response may still report a failure, and judging a late answer remains the server's task, as it is now.

A test should hold the first response back and pin down that a second acceptance and a refusal of the same order reach the service zero times, while a different order number goes through. It should also check that a failed answer leaves the order answerable, and that an observer of `passPreGiftOrderData` can refuse the same order from within its callback.

@@ -17,6 +17,9 @@
  * The message module's requests: the call room a dial opens, gift invitations answered during a
  * call, and (through the request helpers beside it) interaction lists, read marks and the greeting
  * text.
+ *
+ * A gift invitation takes one answer at a time: while an acceptance or a refusal of its order is on
+ * the way, a further answer to that order is dropped.
  */
 class MessageViewModel(val service: MessageApi) : BaseViewModel() {
     /** The quick-match partner (quick match is off in this package, so nothing requests it). */
@@ -29,6 +32,9 @@
     /** The quick-dating call MainActivity waits for: its callee and room type. */
     var quickDating_DestUserId = 0
     var quickDating_RoomType = 0
+
+    /** The invitations whose answer is on the way, at most one per order; main thread only. */
+    private val giftAnswersInFlight = mutableListOf<InviteGiftOrders.Request>()
 
     fun requestCreateRoomEvent(userId: Int, cardCount: Int, roomType: Int, destUserId: Int, roomId: Int) = launch {
         val params = CreatRoomDataParams(userId, cardCount, roomType, destUserId, roomId)
@@ -45,11 +51,31 @@
         executeResp({ service.requestCreatePreGiveGiftOrder(giftId, num.toInt(), totalPrice, destUserId) }, createPreGiveGiftOrderData)
     }
 
+    /** Accepts the invitation; dropped without a result while its order is already being answered. */
     fun requestPassPreGiftOrder(request: InviteGiftOrders.Request) = launch(true) {
-        executeResp({ service.requestPassPreGiftOrder(request.prepared.orderNo) }, null)?.let { passPreGiftOrderData.value = RequestResult(request, it) }
+        answerGiftOrder(request) {
+            executeResp({ service.requestPassPreGiftOrder(request.prepared.orderNo) }, null)
+        }?.let { passPreGiftOrderData.value = RequestResult(request, it) }
     }
 
+    /** Refuses the invitation; dropped without a result while its order is already being answered. */
     fun requestRefusePreGiftOrder(request: InviteGiftOrders.Request) = launch {
-        executeResp({ service.requestRefusePreGiftOrder(request.prepared.orderNo) }, null)?.let { refusePreGiftOrderData.value = RequestResult(request, it) }
+        answerGiftOrder(request) {
+            executeResp({ service.requestRefusePreGiftOrder(request.prepared.orderNo) }, null)
+        }?.let { refusePreGiftOrderData.value = RequestResult(request, it) }
+    }
+
+    /**
+     * Sends an answer to the order of [request], or returns null if one is already on the way. The
+     * order is free again before the response is returned, so an observer of the result may answer it anew.
+     */
+    private suspend fun <T : Any> answerGiftOrder(request: InviteGiftOrders.Request, send: suspend () -> T?): T? {
+        if (giftAnswersInFlight.any { it.prepared.orderNo == request.prepared.orderNo }) return null
+        giftAnswersInFlight.add(request)
+        return try {
+            send()
+        } finally {
+            giftAnswersInFlight.remove(request)
+        }
     }
 }
